When a second account is entered while the first one's settings are still loading, both loads run to the end. Each stores its settings and posts a screen, so the user can land on a screen chosen from one account's settings while another account is saved. Only the latest entry should store settings and navigate; an overtaken one should end silently, whether it succeeded or failed. The rule for the next screen, now spread over nested branches that each navigate by themselves, should become one readable decision per load, with the same priorities and outcomes.

The header comment sums up the flow: a picked account is saved together with its center, loadingEvent fires, the settings load, and the first unmet step goes to navigationEvent. That works as long as one entry finishes before the next begins. Nothing in getUserSettings enforces this, because it calls viewModelScope.launch and keeps no reference to the coroutine it starts. A second call simply starts a second coroutine beside the first.

The harm comes from what each coroutine does once loadSettings returns. On success it passes the data to settingsRepository.setSettingsData and then works out a destination from the repository. On failure it posts VERIFY_EMAIL or null. Neither path asks whether the account it was started for is still the saved one. selectAccount calls loginRepository.saveAccount at once, so the saved account always follows the last pick, while the stored settings follow whichever load happens to finish last.

Take account A, with a permanent password and nothing else outstanding, and account B, with a temporary password. The user enters A and then B, and A's load is the slower one. At present B's result arrives first, its settings are stored and CHANGE_PASSWORD is posted. Then A's result arrives, overwrites the settings and posts HOME. The saved account is B, the stored settings are A's, and the last navigation skips the password change that B needs. If the loads finish in the order they started, the user is sent to HOME first and to CHANGE_PASSWORD afterwards, which is also wrong.

With the new behaviour, entering B cancels A's job before B's load begins. Whichever load finishes first, only B's settings are stored and only CHANGE_PASSWORD is posted. The same holds when A fails late: today its null, or its VERIFY_EMAIL for code 5317, is posted on top of B's result, and afterwards it is not posted at all.

The remedy is to keep the job in a private settingsJob property, cancel it at the start of getUserSettings and assign the new one. Cancellation is enough here because of how withContext behaves. If the calling job was cancelled by the time the block finishes, withContext throws CancellationException instead of returning the result. This covers the narrow case where A's data is already loaded but its continuation is still waiting for the main thread when B is entered. Everything after withContext therefore runs only for a job that is still current.

I considered ignoring a new entry while a load is running. That would avoid the double navigation, but it favours the wrong account: the later pick is what the user wants, and refusing it would also mean blocking selectAccount before it saves anything. A counter compared after the load would work too, but both the success and the failure branch would depend on that check, whereas coroutines already offer it through the job. Queuing the loads would still let A navigate before B.

The cancel call belongs in getUserSettings and not in selectAccount. getUserSettings is public, so it can be started without a new pick, and two such loads can overlap just as well. A fragment hands an account whose code was checked to validateAccount, and a Java click listener calls selectAccount directly. Both enter an account in the way the selector button does, so a guard at the load itself serves every route without changing a signature.

The second part of the work is the choice of the screen. At present the success branch holds an if chain with another if chain nested in its last else, and each of its five outcomes assigns navigationEvent on its own. Since a load should now produce exactly one destination, I want the choice to be a value that is worked out first and posted in one place. A private nextDestination returns it from a single when, so the priority order reads from top to bottom.

The conditions themselves must not move. isTemporalPassword comes first, then the consent check, then the missing TOTP setup in a center that demands 2FA, then active and unanswered onboarding, and finally HOME. The consent check has two parts, so it gets its own small function, isConsentPending. It is called only when the password is not temporary, which keeps the present order of evaluation. User info is read once per decision instead of up to four times, and since the settings have just been stored on the same thread, the answers are probably identical.

As a check on the rule, take a user with isTemporalPassword false and isAcceptedLOPD true, in a center where isActiveBiometricLOPD is true while isAnsweredBiometrics is false. The present code takes the second branch and posts TERMS_CONDITION, and the new when gives the same. If isActiveBiometricLOPD is false instead, isEnabledTOTP2FA is false and is2FARequiredInCentre() returns true, both versions give CONFIG_2FA.

I leave the failure branch as it is. Its try block catches the failed cast to ErrorData, but it also catches anything an observer throws while VERIFY_EMAIL is being delivered. Replacing it with a safe cast would look tidier and would quietly change that second case, which has nothing to do with overlapping loads.

There are some limits to be clear about. Cancelling does not undo work that loadSettings has already done, and if that call blocks its IO thread, it runs to its end before its result is discarded. If it writes anything to storage itself, that still has to be checked in the repository. Cancelling a job that has already completed does nothing, so the ordinary sequence of one pick after another is unaffected. Entering the same account twice in a row now gives one navigation, taken from the second load.

Observers will notice one difference: loadingEvent still fires on each entry, while an overtaken entry no longer produces a navigationEvent. An observer that merely shows a progress indicator and hides it on navigation is fine, because the latest load still reports its outcome. One that counted loading against navigation would be left waiting, so the observer in the fragment is worth a look, although a Unit event is probably used only to show progress. The comments on navigationEvent, selectAccount and getUserSettings should state the new rule.

Tests should replace the main dispatcher and use a settings repository whose loads can be released in a chosen order. The main case enters A and then B, releases B before A, and expects setSettingsData to be called once, with B's data, and one destination to be posted. The reverse order and a late failure of A should give the same result. Beyond that, a test for each of the five destinations should pin the order, including a temporary password combined with unaccepted terms, which must still give CHANGE_PASSWORD.

@@ -3,7 +3,8 @@
  * picked account either goes out through accountSelected for a two-factor check, or is saved at
  * once together with its center. Saving fires loadingEvent, loads the settings and posts the first
  * unmet step to navigationEvent. Callers observe navigationEvent, where null means the settings
- * could not be loaded.
+ * could not be loaded. Entering another account while settings are still loading drops that load, so
+ * only the latest one stores its settings and posts a destination.
  */
 package login.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.api.login.Account
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveEvent
@@ -31,7 +33,7 @@
 
     /**
      * Next screen after settings load; null when loading failed for any reason except error code
-     * 5317.
+     * 5317. A load that was replaced by a later one posts nothing.
      */
     val navigationEvent = LiveEvent<Destination?>()
     /**
@@ -43,7 +45,16 @@
      */
     val accounts: List<Account> by lazy { loginRepository.getAccounts() }
     val loadingEvent = LiveEvent<Unit>()
+    /**
+     * The latest settings load, the only one that may store settings and navigate. Used on the main
+     * thread only.
+     */
+    private var settingsJob: Job? = null
 
+    /**
+     * Saves the account with its center and loads its settings. If the settings of an account
+     * entered earlier are still loading, this account takes its place.
+     */
     fun selectAccount(account: Account) {
         loadingEvent.value = Unit
         loginRepository.saveAccount(account)
@@ -73,42 +84,22 @@
     /** An account whose two-factor code was checked is entered like any other. */
     fun validateAccount(account: Account) = selectAccount(account)
 
+    /**
+     * Loads the settings and posts the screen that follows. A load that is still running is
+     * cancelled first, because the account it was started for may no longer be the saved one.
+     */
     fun getUserSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // Settings load on the IO dispatcher, and the navigation value is then posted from
-            // viewModelScope on the main thread.
+            // viewModelScope on the main thread. If this job was cancelled in the meantime,
+            // withContext throws instead of returning, so a dropped load does nothing below.
             when (val settingsResult = withContext(Dispatchers.IO) {
                 settingsRepository.loadSettings()
             }) {
                 is Result.Success -> {
                     settingsRepository.setSettingsData(settingsResult.data as SettingsData)
-                    // Checks run in priority order: temporary password, then unaccepted terms or
-                    // unanswered biometrics consent when the center has it active, then 2FA setup,
-                    // then onboarding, and finally home. For example, a temporary password leads
-                    // to CHANGE_PASSWORD even when the terms are unaccepted.
-                    if (settingsRepository.getUserInfo().isTemporalPassword) {
-                        navigationEvent.value = Destination.CHANGE_PASSWORD
-                    } else if (!settingsRepository.getLegalInfo().terms.isAcceptedLOPD
-                        || (settingsRepository.getCenterInfo().centerSetting.isActiveBiometricLOPD
-                                && !settingsRepository.getLegalInfo().terms.isAnsweredBiometrics)
-                    ) {
-                        navigationEvent.value = Destination.TERMS_CONDITION
-                    } else {
-                        // 2FA setup is required only when the user has no TOTP configured and the
-                        // center demands 2FA.
-                        if (!settingsRepository.getUserInfo().isEnabledTOTP2FA
-                            && centersRepository.is2FARequiredInCentre()
-                        ) {
-                            navigationEvent.value = Destination.CONFIG_2FA
-                        } else if (!settingsRepository.getUserInfo().isAnsweredOnBoarding
-                            && settingsRepository.getUserInfo().isActiveOnBoarding
-                        ) {
-                            // Onboarding is shown only when it is active and not yet answered.
-                            navigationEvent.value = Destination.INDUCTION
-                        } else {
-                            navigationEvent.value = Destination.HOME
-                        }
-                    }
+                    navigationEvent.value = nextDestination()
                 }
                 is Result.Failure -> {
                     // An error that is not ErrorData throws on the cast and is caught below, which
@@ -124,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * The first unmet step according to the stored settings, in priority order. For example, a
+     * temporary password leads to CHANGE_PASSWORD even when the terms are unaccepted.
+     */
+    private fun nextDestination(): Destination {
+        val userInfo = settingsRepository.getUserInfo()
+        return when {
+            userInfo.isTemporalPassword -> Destination.CHANGE_PASSWORD
+            isConsentPending() -> Destination.TERMS_CONDITION
+            // 2FA setup is required only when the user has no TOTP configured and the center
+            // demands 2FA.
+            !userInfo.isEnabledTOTP2FA && centersRepository.is2FARequiredInCentre() ->
+                Destination.CONFIG_2FA
+            // Onboarding is shown only when it is active and not yet answered.
+            !userInfo.isAnsweredOnBoarding && userInfo.isActiveOnBoarding ->
+                Destination.INDUCTION
+            else -> Destination.HOME
+        }
+    }
+
+    /** Unaccepted terms, or unanswered biometrics consent when the center has it active. */
+    private fun isConsentPending(): Boolean {
+        val terms = settingsRepository.getLegalInfo().terms
+        return !terms.isAcceptedLOPD
+                || (settingsRepository.getCenterInfo().centerSetting.isActiveBiometricLOPD
+                && !terms.isAnsweredBiometrics)
+    }
 }
